Each news category in the feed screen is backed by several RSS sources, but the list only ever shows the articles of the last source in that category. The items from every earlier source are fetched and then thrown away. On top of that, a single source that is unreachable or returns bad XML wipes out the whole category and publishes an empty feed. The category should show the combined articles of all its sources. A source that fails should simply be left out, so one bad link no longer blanks the list or the cached copy.

In onHandleIntent the service picks the link list for the current position, walks it, and assigns each result straight to feedNew with feedNew = myParserFeed.parseXml(...). Every iteration overwrites the previous one, so only the feed of the final link survives to publishFeed. The RSSLinkList getters return whole lists per category, and the loop pays for downloading every entry, so this looks like an oversight rather than a design choice. The file already carries an appendFeed helper that adds one feed's items to another and is never called, which points the same way.

The second weakness sits in the same loop. parseXml runs inside the single outer try, so an exception from any one link drops straight into the catch. That catch builds a fresh RSSFeed and publishes it, and its comment explains that this lets the handler run and hide the loading text. The result is that one dead source turns the whole category into an empty list, even when every other source loaded fine.

I want each category to publish the union of all its sources, with a failing source skipped. In each of the seven branches, the assignment becomes feedNew = appendFeed(feedNew, parseLink(myParserFeed, rssLinks.get(i))). feedNew is already reset to a new RSSFeed at the start of onHandleIntent, so it is a clean base to accumulate into. parseLink is a small new method on the service. It calls parseXml for one RSSLinkList.RSSLink, logs and returns null on any exception, and otherwise returns the parsed feed. appendFeed already swallows its own exceptions and returns base, so a null extra, or a null that parseXml itself might return, leaves the accumulated feed untouched.

I considered collapsing the seven near-identical branches into one lookup followed by a single loop. That would be tidier, but it rewrites the whole method and mixes a restructuring into what should be a focused behaviour change. Position 4 also deliberately checks the selection once before its loop rather than per link. A merged loop would either silently change that or need a special case. Keeping the branches and changing only the assignment in each keeps the early-return checks exactly where they are today.

Take a category with three links: A yields 10 items, B yields 8, and C throws while parsing. Today C's exception reaches the outer catch and an empty feed is published. If C had instead succeeded with 5 items, the list would show 5. With the new lines, C is logged and skipped, and the published feed holds 18 items. With all three succeeding it holds 23. publishFeed still calls feed.sort() on whatever it receives, so the merged items from different sources get ordered together instead of appearing in source order.

The edge cases stay as they were. A position outside 0 to 6 still publishes the empty feedNew. An empty link list publishes an empty feed. A selection change mid-loop still returns without publishing, so a stale partial merge never reaches the adapter. Failures outside a single link, for example while fetching the link list itself, still land in the outer catch and publish an empty feed. The comment there needs rewording because link failures no longer reach it. The method's doc comment also describes the overwrite behaviour and has to be corrected to describe the merge and the skipping.

The cache is written from the published feed, probably through the handler, and it keeps the same serialized RSSFeed type. Only the amount of content changes, not the stored format. Callers see a fuller list and no other signature change. No names used elsewhere are touched, and the service is still set up and constructed the same way.

A test should pin that appendFeed with a null extra returns the base with its item count unchanged. It should also pin that parseLink on a malformed link returns null instead of throwing. Ideally a service run over a link list that mixes a good source with a broken one should publish the good source's items rather than an empty feed.

@@ -409,9 +409,10 @@
 
         /**
          * Positions 0 to 6 each map to one RSSLinkList getter; any other position publishes an
-         * empty feed. Each parseXml result replaces feedNew, and the value left after the loop is
-         * published. Inside each loop the position is checked against Commonlib.position so a
-         * switched selection stops the download early.
+         * empty feed. The items of every link in the category are appended to feedNew, so the
+         * published feed combines all sources of that category; a link that fails to load or
+         * parse is skipped and the other sources still appear. Inside each loop the position is
+         * checked against Commonlib.position so a switched selection stops the download early.
          */
         @Override
         protected void onHandleIntent(Intent intent) {
@@ -430,7 +431,7 @@
                       for (int i = 0; i < linkRssCount; i++) {
                           if(position!=Commonlib.position)
                               return;
-                          feedNew = myParserFeed.parseXml(rssLinks.get(i).link,rssLinks.get(i).source);
+                          feedNew = appendFeed(feedNew, parseLink(myParserFeed, rssLinks.get(i)));
                       }
                   }
                   else if(position==1){
@@ -439,7 +440,7 @@
                       for (int i = 0; i < linkRssCount; i++) {
                           if(position!=Commonlib.position)
                               return;
-                          feedNew = myParserFeed.parseXml(rssLinks.get(i).link,rssLinks.get(i).source);
+                          feedNew = appendFeed(feedNew, parseLink(myParserFeed, rssLinks.get(i)));
                       }
                   }
                   else if(position==2){
@@ -448,7 +449,7 @@
                       for (int i = 0; i < linkRssCount; i++) {
                           if(position!=Commonlib.position)
                               return;
-                          feedNew = myParserFeed.parseXml(rssLinks.get(i).link,rssLinks.get(i).source);
+                          feedNew = appendFeed(feedNew, parseLink(myParserFeed, rssLinks.get(i)));
                       }
                   }
                   else if(position==3){
@@ -457,7 +458,7 @@
                       for (int i = 0; i < linkRssCount; i++) {
                           if(position!=Commonlib.position)
                               return;
-                          feedNew = myParserFeed.parseXml(rssLinks.get(i).link,rssLinks.get(i).source);
+                          feedNew = appendFeed(feedNew, parseLink(myParserFeed, rssLinks.get(i)));
                       }
                   }
                   else if(position==4){
@@ -468,7 +469,7 @@
                       ArrayList<RSSLinkList.RSSLink> rssLinks= objRssLinkList.getRSSLinklistGiaitri();
                       int linkRssCount = rssLinks.size();
                       for (int i = 0; i < linkRssCount; i++) {
-                          feedNew = myParserFeed.parseXml(rssLinks.get(i).link,rssLinks.get(i).source);
+                          feedNew = appendFeed(feedNew, parseLink(myParserFeed, rssLinks.get(i)));
                       }
                   }
                   else if(position==5){
@@ -477,7 +478,7 @@
                       for (int i = 0; i < linkRssCount; i++) {
                           if(position!=Commonlib.position)
                               return;
-                          feedNew = myParserFeed.parseXml(rssLinks.get(i).link,rssLinks.get(i).source);
+                          feedNew = appendFeed(feedNew, parseLink(myParserFeed, rssLinks.get(i)));
                       }
                   }
                   else if(position==6){
@@ -486,15 +487,16 @@
                       for (int i = 0; i < linkRssCount; i++) {
                           if(position!=Commonlib.position)
                               return;
-                          feedNew = myParserFeed.parseXml(rssLinks.get(i).link,rssLinks.get(i).source);
+                          feedNew = appendFeed(feedNew, parseLink(myParserFeed, rssLinks.get(i)));
                       }
                   }
 
                       publishFeed(feedNew,intent);
 
             } catch (Exception ex) {
-                // Any failure still publishes an empty feed, so the handler runs and the loading
-                // text is hidden.
+                // A failure outside a single link, such as reading the link list, still publishes
+                // an empty feed, so the handler runs and the loading text is hidden. Failing links
+                // are skipped by parseLink and do not reach here.
                 Log.d("loi","ex:"+ex.getMessage());
                 feed=new RSSFeed();
                 publishFeed(feed,intent);
@@ -513,6 +515,20 @@
             catch (Exception ex){
             }
             return base;
+        }
+
+        /**
+         * Parses one link of a category; any exception is logged and gives null, which appendFeed
+         * ignores, so one failing source does not empty the whole category.
+         */
+        private RSSFeed parseLink(DOMParser parser,RSSLinkList.RSSLink rssLink){
+            try {
+                return parser.parseXml(rssLink.link,rssLink.source);
+            }
+            catch (Exception ex){
+                Log.d("loi","link:"+rssLink.link+" ex:"+ex.getMessage());
+                return null;
+            }
         }
 
         /**
